BottomInsetHelper loses track of how far it has really raised the view. If the layout params carry no margins, the keyboard overlap is recorded as a lift but nothing moves, so the keyboard covers the content and the recorded figure can climb with every layout. If the bottom margin is changed from outside while the view is lifted, the next measurement can drop the lift until the view is laid out again. The view should stay clear of the keyboard in both cases. A view without margins should get the room as bottom padding, with its recorded lift staying at zero.

The helper measures where the bottom of the content sits, compares it with the keyboard and the bottom bars, and writes the overlap as margin and padding. When contentView and shiftedView are the same view, the margin itself raises the thing being measured, so updateOffsets adds lastLift to the measured bottom. That only works if lastLift is exactly the extra margin the view was last laid out with. There are two situations where it is not, and both come from trusting the lift field instead of the margin on the view.

The first is layout params that are not MarginLayoutParams. setBottomMargin stores newBottom in lift and returns, so the view does not move. On the next layout of contentView, onLayoutChange copies lift into lastLift, and the measurement adds back a rise that never happened. The overlap comes out larger, a larger lift is stored, and the next layout repeats it.

The same case has a second half that matters more to a user. The padding is computed as imeBottom minus bottomObstacl2, on the assumption that the margin already covers bottomObstacl2. With no margin to write, that share is covered by nothing, and subtracting it also takes away the room for the bottom bars.

Take a view that is both content and shifted, with its bottom at 2000, a screen bottom of 2000, an imeTop of 100 with adjustForTop on, and a committed keyboard inset of 800. Today imeBottom is 100 and bottomObstacl2 is 800, so the padding lift is 0 and the recorded lift is 800. After a layout the measured bottom becomes 2800, bottomObstacl2 becomes 1600, and the padding lift is still 0. The keyboard sits on top of the content throughout.

With the new lines the padding lift in that case is the larger of 100 and 800, so 800, and lift stays 0. A further layout gives a lastLift of 0, the measured bottom is 2000 again, and the result repeats itself. When the keyboard inset goes away, bottomObstacl2 falls to 0 and the padding lift is 100, which is what today's subtraction gives at that point too, as long as no false lift has built up.

The larger of the two is right, not their sum, because both overlaps are measured up from the same screen bottom. The bar strip lies inside the keyboard's strip or the other way round. For views with margins the subtraction stays, and there margin lift plus padding lift also add up to that larger value, so the two branches agree on the total room.

The second situation is a margin changed from outside. updateOffsets notices that the current margin differs from appliedMargin, takes it as the new baseMargin, and sets both lift and lastLift to 0. Clearing lift is fair, since the new margin carries none of ours. Clearing lastLift is not, because the view is still positioned by the previous layout until the next one runs.

Say the base is 0, the lift is 800 and the view has been laid out with its bottom at 1200. Other code sets the margin to 16, and an inset frame arrives before the layout. Today lastLift becomes 0, the measured bottom is 1200, the keyboard edge is also 1200, and the computed lift is 0. The margin stays at 16, so the coming layout puts the view behind the keyboard, and only the pass after that lifts it again by 784.

The fix is to shift lastLift by the difference between the old and the new base. In the example it goes from 800 to 784, the measured bottom becomes 1984, and the lift is 784 at once, for a total margin of 800. If the margin changes while nothing is lifted, lastLift goes to minus 16, which correctly predicts that the view will end 16 higher. The field can therefore be negative for a while, and its comment has to say so.

The snapshot in onLayoutChange has to follow the same rule. If the outside margin of 16 has already been laid out when the listener fires, copying lift would claim 800. Taking the current margin minus baseMargin gives 16, and adopting the new base right after that brings it to 0, which matches the position. Without margins the same expression gives 0 once the base is 0, so the false growth stops there as well.

I considered just guarding the non-margin case inside onLayoutChange. That would stop the growth, but leave the content covered and the outside change unsolved. Wrapping or replacing the layout params to gain a margin is worse, because the parent decides which params it accepts. A translation would raise the view, but it would also move its reported screen location, so the measurement would need yet another correction. Padding is already something this class writes and restores.

detach and updateOffsets each carry their own version of the adoption of outside changes. Since the rule for lastLift changes, I want it in one place that both call. For detach the result is the same as now: an outside margin or padding becomes the base that is restored. It should still run before the listeners are taken off, and the padding half of the rule does not change.

There are edges to accept. A view without margins that reaches below the screen bottom now gets that part as padding too, which a view with margins already gets as margin. A view without margins that wraps its content and hangs from the top may grow as its padding grows. Its parent probably bounds that, and the padding for the bars behaves the same way today, so I leave it alone. The sheet overlay passes its panel as a separate shifted view, so lastLift does not enter its measurement at all, and its panel probably has margins, so I expect nothing to change there.

Tests should use one view in both roles. Without margins, the 2000 and 800 example should give a padding lift of 800 and a lift of 0, unchanged after several layouts. With margins, changing the margin to 16 before a layout should give a total of 800 straight away, and changing it and laying out first should end at the same total. A case with separate views should show that the margin and padding split is as before, and a detach after an outside change should leave the margin at 16.

@@ -51,9 +51,13 @@
 
     public int basePadding;
 
+    /** The margin lift last applied; stays 0 while the layout params have no margins. */
     public int lift;
 
-    /** The lift in effect when {@code contentView} was last laid out. */
+    /**
+     * The bottom margin beyond {@code baseMargin} that {@code contentView} was last laid out with.
+     * Negative while a base raised from outside has not been laid out yet.
+     */
     public int lastLift;
 
     /**
@@ -136,22 +140,8 @@
 
     /** Removes listeners and returns the view to its authored margin/padding. Idempotent. */
     public final void detach() {
-        ViewGroup.LayoutParams lp = shiftedView.getLayoutParams();
-        final int prevImeMargin = (lp instanceof ViewGroup.MarginLayoutParams)
-                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin
-                : 0;
         // A margin changed from outside while attached becomes the base that is restored below.
-        if (prevImeMargin != appliedMargin) {
-            baseMargin = prevImeMargin;
-            lift = 0;
-            lastLift = 0;
-            appliedMargin = prevImeMargin;
-        }
-        final int prevImePadding = shiftedView.getPaddingBottom();
-        if (prevImePadding != appliedPadding) {
-            basePadding = prevImePadding;
-            appliedPadding = prevImePadding;
-        }
+        adoptOutsideChanges();
         if (attached) {
             View view = contentView;
             ViewCompat.setOnApplyWindowInsetsListener(view, null);
@@ -181,20 +171,7 @@
      * lift as margin and padding. A margin or padding changed from outside becomes the new base.
      */
     public final void updateOffsets() {
-        ViewGroup.LayoutParams lp = shiftedView.getLayoutParams();
-        final int prevImeMargin = (lp instanceof ViewGroup.MarginLayoutParams)
-                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
-        if (prevImeMargin != appliedMargin) {
-            baseMargin = prevImeMargin;
-            lift = 0;
-            lastLift = 0;
-            appliedMargin = prevImeMargin;
-        }
-        final int prevImePadding = shiftedView.getPaddingBottom();
-        if (prevImePadding != appliedPadding) {
-            basePadding = prevImePadding;
-            appliedPadding = prevImePadding;
-        }
+        adoptOutsideChanges();
         View view = contentView;
         View root = view.getRootView();
         // Before the views have a size, any lift is removed instead of measured.
@@ -207,7 +184,8 @@
         // would undo the last.
         view.getLocationOnScreen(rootLocation);
         root.getLocationOnScreen(screenLocation);
-        // Absolute screen bottom of the content, including the lift it was last laid out with.
+        // Absolute screen bottom the content has at its base margin alone; lastLift makes up for
+        // any other margin it was last laid out with.
         final int contentBottom = rootLocation[1] + view.getHeight()
                 + (view == shiftedView ? lastLift : 0);
         int screenBottom;
@@ -230,7 +208,7 @@
         }
 
         // Overlap with the imeTop inset (when adjustForTop) goes to padding, overlap with the
-        // committed IME inset goes to margin.
+        // committed IME inset goes to margin, or to padding as well when there are no margins.
         final int topObstacle = adjustForTop ? Math.max(0, imeTop) : 0;
         final int bottomObstacle = screenBottom - topObstacle;
 
@@ -240,21 +218,55 @@
         final int imeBottom = Math.max(0, contentBottom - bottomObstacle);
         final int systemBottomInset = hasBottomInset ? Math.max(0, bottomInsetStart) : 0;
         final int bottomObstacl2 = Math.max(0, contentBottom - (screenBottom - systemBottomInset));
-        // Padding only covers what the margin does not already.
-        final int finalnavbar = Math.max(0, imeBottom - bottomObstacl2);
+        // Padding only covers what the margin does not already. Without margins nothing raises the
+        // view, so the padding has to cover the larger of the two overlaps by itself.
+        final int finalnavbar = hasBottomMargin()
+                ? Math.max(0, imeBottom - bottomObstacl2)
+                : Math.max(imeBottom, bottomObstacl2);
 
         setBottomPadding(finalnavbar);
         setBottomMargin(bottomObstacl2);
     }
 
+    /** Whether the layout params of {@code shiftedView} can carry a margin lift at all. */
+    private boolean hasBottomMargin() {
+        return shiftedView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /** The bottom margin {@code shiftedView} has now, 0 when its layout params have no margins. */
+    private int currentMargin() {
+        ViewGroup.LayoutParams lp = shiftedView.getLayoutParams();
+        return (lp instanceof ViewGroup.MarginLayoutParams)
+                ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
+    /** Takes a margin or padding that this helper did not write as the new base. */
+    private void adoptOutsideChanges() {
+        final int margin = currentMargin();
+        if (margin != appliedMargin) {
+            // The view keeps its position until the next layout, so the laid-out margin is only
+            // expressed against the new base here, not forgotten.
+            lastLift += baseMargin - margin;
+            baseMargin = margin;
+            lift = 0;
+            appliedMargin = margin;
+        }
+        final int padding = shiftedView.getPaddingBottom();
+        if (padding != appliedPadding) {
+            basePadding = padding;
+            appliedPadding = padding;
+        }
+    }
+
     /** Margin lift: base margin plus {@code lift}, clamped at 0. */
     public final void setBottomMargin(int lift) {
-        // Negative lifts are treated as 0; for non-margin layout params only the lift is recorded.
+        // Negative lifts are treated as 0; non-margin layout params cannot be lifted, so the
+        // recorded lift stays 0 for them.
         final int newBottom = Math.max(0, lift);
         View view = shiftedView;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-            this.lift = newBottom;
+            this.lift = 0;
             return;
         }
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -354,8 +366,9 @@
     public final void onLayoutChange(View v, int l, int t, int r, int b,
                                      int oldL, int oldT, int oldR, int oldB) {
         if (!attached) return;
-        // The snapshot is taken only on contentView's own layout, when the last lift has moved it.
-        if (v == contentView) lastLift = lift;
+        // The snapshot is taken only on contentView's own layout, when the margin has moved it. It
+        // reads the margin itself, which may have been changed from outside since the last lift.
+        if (v == contentView) lastLift = currentMargin() - baseMargin;
         updateRootView();
         updateOffsets();
     }
